The lightning and custom alert feeds take the location identifier only when they are first created. If the identifier changes later, for example after the location syncs with the server or becomes the current location, those feeds keep the old identifier. Existing feeds should follow the location's current identifier.

Today `ensureLightningFeed` and `ensureCustomAlertsFeed` call `setLocationId(identifier)` once, when the feed is built. `setIdentifier` only assigns the field and recomputes `isCurrent`. `setIsCurrent` writes the field directly. The comments in both ensure methods already admit that a later `setIdentifier` does not reach the feed. A location built from coordinates starts with an empty identifier. If a screen asks for `getLightningFeed()` before the server identifier arrives, the feed is stuck with "" for as long as the location lives. Nothing recreates it, because the getters only build a feed when the field is null.

The fix is for `setIdentifier` to pass the new value to whichever of the two feeds already exists. Feeds that do not exist yet still pick up the field when they are created. I also want `setIsCurrent` to go through `setIdentifier("Moving Location")` rather than write the field itself, so the identifier is changed in only one place. This leaves the fields exactly as before: the identifier is "Moving Location" and `isCurrent` is true, because `setIdentifier` derives the flag from that same string. I considered dropping the feeds and letting the getters rebuild them. That would lose their observers and cached items, so updating the existing objects is the lighter and safer choice. The comments in the two ensure methods need rewording because they would become false.

Take a coordinate location with a lightning feed already created, then `setIdentifier("abc123")`. Today the feed keeps ""; afterwards it holds "abc123". Calling `setIsCurrent()` today leaves both feeds with the old id; afterwards they get "Moving Location". There is one edge case. The copy constructor shares feed objects by reference, so changing the identifier on a copy now also changes the id of the source's feed. That matches how `setLatLng` already moves shared feeds. `setLocationId` probably takes effect on the next refresh rather than immediately. Callers such as the location fragment already force a refresh of the custom alerts feed when they need fresh data.

A test should create the lightning and custom alert feeds, then call `setIdentifier` and `setIsCurrent`. It should assert that each feed reports the new identifier. It should also check that `isCurrentLocation()` behaves as before.

@@ -475,6 +475,15 @@
         // isCurrent follows the identifier. Any value other than "Moving Location" clears it.
         identifier = inIdentifier;
         isCurrent = "Moving Location".equals(identifier);
+
+        // Feeds that already exist are given the new identifier. Feeds created later read it
+        // from the field.
+        if(lightningFeed != null) {
+            lightningFeed.setLocationId(identifier);
+        }
+        if(customAlertsFeed != null) {
+            customAlertsFeed.setLocationId(identifier);
+        }
     }
 
     /**
@@ -517,9 +526,9 @@
      * Add as current location
      */
     public void setIsCurrent() {
-        isCurrent = true;
-        // Sets the same identifier that setIdentifier tests for, so the two flags stay in step.
-        identifier = "Moving Location";
+        // Goes through setIdentifier, which sets isCurrent for this identifier and passes it on
+        // to the lightning and custom alert feeds.
+        setIdentifier("Moving Location");
     }
 
     /**
@@ -701,8 +710,8 @@
         if(lightningFeed == null){
             lightningFeed = new WDTLightningFeed(getLatLng());
             lightningFeed.setRefreshInterval(WDTDate.MILLIS_PER_MINUTE);
-            // The identifier is read once, when the feed is created. A later setIdentifier does
-            // not reach this feed.
+            // The identifier is read when the feed is created; setIdentifier passes on later
+            // changes.
             lightningFeed.setLocationId(identifier);
             lightningObserver = new WDTWeakObserver(this);
             lightningObserver.observe(lightningFeed, new WDTWeakObserver.WDTObserverCallback() {
@@ -740,8 +749,8 @@
         if(customAlertsFeed == null){
             customAlertsFeed = new WDTCustomAlertsFeed((getLatLng()));
             customAlertsFeed.setRefreshInterval(WDTDate.MILLIS_PER_MINUTE);
-            // The identifier is read once, when the feed is created. A later setIdentifier does
-            // not reach this feed.
+            // The identifier is read when the feed is created; setIdentifier passes on later
+            // changes.
             customAlertsFeed.setLocationId(identifier);
             customAlertsObserver = new WDTWeakObserver(this);
             customAlertsObserver.observe(customAlertsFeed, new WDTWeakObserver.WDTObserverCallback() {
